Four of the quiz tests pick their first question the same way. Each arms the debug switch, starts the quiz, then clears the switch by hand. The three steps are copied into every such test, and any new test of this kind must remember the last one. Worse, if starting the quiz fails one of its own checks, the switch is never cleared. It then stays armed and could steer whatever runs next. Choosing a question and starting on it should be a single step, and that step should always disarm the switch.

Four tests select a particular first question: inline picture, zoom view, long question and multi-answer. Each does the same three things. It calls nextItem(pack, item), which sets GameCanvas.stepForward to true and stores the pack and item in debugPack and debugItem. It calls startQuiz(), which taps down twice and select from the main menu. That helper checks for state 97 and gameMode 3, then taps select to get past the intro. Finally the test writes GameCanvas.stepForward = false itself. The header comment states this as a rule: each such test clears stepForward once that question is on screen.

That rule lives only in the comment and in four copied lines. A test that calls nextItem and forgets the third line leaves the switch on for its whole run, and every later question in that round is steered as well. The failure path has a subtler problem. startQuiz has two assertEquals calls between arming and clearing. If either one fails, the AssertionError leaves the test before its own stepForward = false runs. GameCanvas's fields are static, so the armed switch probably carries into the next test. @Before does call Phone.start(), but whether that resets stepForward still has to be checked. I would rather not depend on it.

The fix follows from the pattern already in the tests. nextItem is never used except right before startQuiz, and its caller always clears the switch right after. So I fold the three steps into one private helper, startQuizAt(pack, item). It sets the three debug fields, calls startQuiz() inside a try, and clears stepForward in the finally. The four tests then open with a single line such as startQuizAt(1, 1). nextItem goes away because nothing else calls it, and it is private to this class.

I thought about keeping nextItem and only adding the try/finally inside each test. That would make the duplication worse, not better. I also thought about clearing the switch in an @After method. That fixes the failure path but still needs a manual step in the success path. It would also keep the switch armed during a test's later questions, which is exactly what the tests avoid. Clearing right after startQuiz returns keeps the current timing exactly. The switch is on for the step from the intro to the first question, and off from then on.

Take the inline picture test. Today it does nextItem(1, 1), startQuiz(), stepForward = false, and then asserts state 81. After the change, startQuizAt(1, 1) ends with stepForward false before that assertion runs. The rest of the test sees the same state, so the picture, question text, row count and scoring checks are unaffected. For the long-question test, the changeState(82) call and the select loop also run with the switch already off, as they do now. If startQuiz's check on state 97 failed, the test would report the same AssertionError as before, and stepForward would now end up false rather than true.

The plain startQuiz stays as it is. The whole-quiz, off-the-table and time-out tests use it and never touch the debug switch, so they are unaffected. Nothing outside this class can call nextItem because it is private, so removing it changes no caller.

The header comment has to be rewritten. It names nextItem and describes the per-test clearing that no longer exists. It will instead say that startQuizAt picks the first question and clears the switch once that question is on screen, even when starting fails. The helper's own Javadoc keeps the existing note that items count from 1.

No checks are dropped. Every assertion in the four tests stays where it is, and the only difference a test can see is on the failure path of startQuiz. There the switch is now reliably disarmed.

@@ -1,9 +1,10 @@
 /*
  * Plays quiz mode through Phone and checks questions, answers, the result and the high-score
- * table. startQuiz goes from menu row 2 through the intro to the first question. nextItem sets
- * stepForward and the debug pack and item so that the first question is a chosen one; each such
- * test clears stepForward once that question is on screen, so the switch does not steer later
- * questions. firstLine reads the first wrapped line from a text box's vector of lines.
+ * table. startQuiz goes from menu row 2 through the intro to the first question. startQuizAt
+ * does the same but sets stepForward and the debug pack and item so that the first question is a
+ * chosen one, and clears stepForward again once that question is on screen (or starting fails),
+ * so the switch does not steer later questions. firstLine reads the first wrapped line from a
+ * text box's vector of lines.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,12 +35,18 @@
     }
 
     /**
-     * The next question is the given pack's item (counting from 1).
+     * Quiz from the main menu to a chosen first question, the given pack's item (counting from 1).
+     * stepForward is cleared afterwards, even if starting fails, so it steers no later question.
      */
-    private static void nextItem(int pack, int item) {
+    private static void startQuizAt(int pack, int item) {
         GameCanvas.stepForward = true;
         GameCanvas.debugPack = (short) pack;
         GameCanvas.debugItem = (short) item;
+        try {
+            startQuiz();
+        } finally {
+            GameCanvas.stepForward = false;
+        }
     }
 
     private static String firstLine(Object[] box) {
@@ -127,9 +134,7 @@
     public void inlinePictureTakesTheFirstRow() {
         // Pack 1, item 1 has an inline picture on row 0. Select there only moves the cursor to row
         // 1, and the next select answers.
-        nextItem(1, 1);
-        startQuiz();
-        GameCanvas.stepForward = false;
+        startQuizAt(1, 1);
         assertEquals(81, Phone.canvas.state);
         assertTrue(GameCanvas.hasPicture);
         assertEquals("What is the capital of France?", GameCanvas.questionText);
@@ -148,9 +153,7 @@
         // Pack 1, item 2 opens zoom view 83. Twenty down and right taps clamp the scroll targets
         // at 300 less zoomHeight and 240 less zoomWidth, and select then shows the question
         // without the picture, in three rows.
-        nextItem(1, 2);
-        startQuiz();
-        GameCanvas.stepForward = false;
+        startQuizAt(1, 2);
         assertEquals(83, Phone.canvas.state);
         for (int i = 0; i < 20; i++) {
             Phone.tap(Phone.DOWN);
@@ -168,9 +171,7 @@
 
     @Test
     public void longQuestionWithoutPictureStopsOnEachScreenfulBeforeTheAnswers() {
-        nextItem(1, 4);
-        startQuiz();
-        GameCanvas.stepForward = false;
+        startQuizAt(1, 4);
         assertFalse(GameCanvas.hasPicture);
         // questionTextId holds the bank in its high 16 bits and the index in its low 16. The
         // question is lengthened thirteen-fold in place, and finally puts it back because the text
@@ -206,9 +207,7 @@
         // Pack 2, item 2 takes several answers, and select toggles a row's bit: two presses on row
         // 0 leave mask 0, and rows 0 and 2 give mask 5. The last row, 4, shows "Confirm" and
         // submits the set.
-        nextItem(2, 2);
-        startQuiz();
-        GameCanvas.stepForward = false;
+        startQuizAt(2, 2);
         assertTrue(GameCanvas.multiAnswer);
         assertEquals(5, GameCanvas.rowCount);
         Phone.tap(Phone.SELECT);
